The settings screen repeats the same code for each of its three notification-sound rows (new task, grab task, message notice). Reading a stored sound name and turning any of the three built-in default labels into the current locale's default text is copied three times in `onResume`, and `init` reads the same keys again in a different way. Opening the sound picker is also written out three times in `onClick`. Each row should go through one shared path, so a fourth sound row or a new default label needs a single change. What each row shows and what the picker receives must stay the same.

Three sound rows sit on this screen, and each one shows up in three places. `init` sets `tvGrabSound`, `tvNewSound` and `tvMessageSound` straight from the "sound_grab_name", "sound_new_name" and "sound_message_name" preferences, falling back to `getString(R.string.default_text)`. `onResume` reads the same three keys again. For each one it checks whether the value equals "默认", "Default" or "默認". If it does, the label is redrawn with the current locale's `default_text`; if not, the stored name is shown. That comparison and if/else appear three times and differ only in the key and the `TextView`. In `onClick`, the three sound branches each build an `Intent` for `SoundSettingAcitivity`, put a "type" extra and call `startActivityForResult`. They differ only in the type string and the request code.

The copies are already uneven. `init` shows the raw stored name, while `onResume` normalises it. This works only because `onResume` always runs after `init` and overwrites the label before the first draw. If a fourth default spelling is ever needed, or a fourth sound row, the edit has to be made in three or more places, and it is easy to miss one. The rule "a stored default label means show the localized default" belongs in one place.

I want two small private helpers placed just before `onActivityResult`, next to the result routing they match. The first takes a `TextView` and a preference key. It reads the name with the same `default_text` fallback, applies the same three-literal check and sets the text. The second takes the "type" extra and the request code, then builds and launches the same `Intent` the branches build today. `onResume` becomes three calls to the first helper. `init` uses the same helper instead of its raw `setText` lines. The three sound branches of `onClick` each call the second helper with "new"/`NEW_CODE`, "grab"/`GRAB_CODE` and "message"/`MESSAGE_CODE`.

There are other ways to fold this. One is an array of key/view pairs looped over in `onResume`. For three fixed rows that is harder to read than three explicit calls, and it would also need parallel arrays for the picker type and the request code. Another is to move the normalisation into `onActivityResult` as well. But the name that comes back from the picker is not read from preferences, and changing how it is shown is outside this task, so `onActivityResult` keeps setting `data.getStringExtra("name")` as it does now. I also leave the default literals as they are inside the helper rather than pulling them into a table. Those exact strings are what older installs may have saved, and their spelling must not change.

Switching `init` to the normalising helper is the one place where a line does something slightly different. Before, a stored "Default" under a Chinese locale was first set as "Default" in `init` and then replaced in `onResume`. Now it is set to the localized default text from the start. Since `onResume` runs before anything is drawn and sets the same value again, the user sees no change. The label simply no longer holds the unnormalised value during those few moments.

Two examples make the behaviour concrete. Say "sound_grab_name" holds "Default" and the app runs in simplified Chinese. Today `onResume` matches "Default" and sets `tvGrabSound` to the Chinese `default_text`; with the helper the same comparison runs and gives the same text. Say "sound_new_name" holds a picked ringtone such as "Bell". Today none of the three literals match and "Bell" is shown; with the helper "Bell" is still shown. An unset key falls back to `getString(R.string.default_text)`. Whether or not that fallback happens to equal one of the literals, the result is the current `default_text` in both versions.

For the picker, tapping `rl_grab_task_sound` today starts `SoundSettingAcitivity` with "type" = "grab" and request code `GRAB_CODE`, which is 2. Through the helper it starts the same class with the same extra and the same request code. So `onActivityResult` still sends the returned name to `tvGrabSound`. The new-task row still sends "new" with 1 and the message row "message" with 3.

The `onResume` comment has to be reworded, because it describes the three inline checks. It will say that a stored default label is redrawn in the current locale, and it keeps the example of "Default" saved under English. The comment on the sound branches in `onClick` still holds: they differ only in the type and the request code, and those are now the helper's arguments. The `NEW_CODE` field comment about `onActivityResult` routing stays true as written.

Nothing outside the class depends on these members. Other screens only start the activity by class, so no caller changes. The new helpers are private and take only things the activity already has: `sharedPrefs`, the `TextView` fields, the request-code constants and `SoundSettingAcitivity`. No import is needed.

A test should pin down that each of "默认", "Default" and "默認", stored under any of the three keys, shows the current `default_text` after resume. It should check that a custom name is shown unchanged, and that an unset preference shows `default_text`. For the rows, a test should check that clicking each sound row starts `SoundSettingAcitivity` with the expected "type" extra and request code. It should also check that a `RESULT_OK` reply with a "name" extra lands in the matching label, so the routing between the picker and `onActivityResult` keeps working.

@@ -151,9 +151,9 @@
         // `multi_language` array; values written by `setLangListSuccess` are 0 to 2.
         selectLang = sharedPrefs.getInt("lang", 0);
         tvLangHint.setText(getResources().getStringArray(R.array.multi_language)[selectLang]);
-        tvGrabSound.setText(sharedPrefs.getString("sound_grab_name", getString(R.string.default_text)));
-        tvNewSound.setText(sharedPrefs.getString("sound_new_name", getString(R.string.default_text)));
-        tvMessageSound.setText(sharedPrefs.getString("sound_message_name", getString(R.string.default_text)));
+        showSoundName(tvGrabSound, "sound_grab_name");
+        showSoundName(tvNewSound, "sound_new_name");
+        showSoundName(tvMessageSound, "sound_message_name");
         // Subscribing here means service events published while this screen is alive reach the
         // handler; the cache-device flow is started from `rlDownloadOffline` later.
         receiveCacheDeviceShowDialog();
@@ -166,28 +166,13 @@
     @Override
     protected void onResume() {
         // Re-reads the three sound names on every resume so returning from other screens shows
-        // current values. A name saved as any of the three literal default labels is redrawn in
-        // the current locale's `default_text`. For example, "Default" stored while in English
-        // shows the Chinese default label after switching language.
+        // current values; `showSoundName` redraws a stored default label in the current locale's
+        // `default_text`. For example, "Default" stored while in English shows the Chinese
+        // default label after switching language.
         super.onResume();
-        String grabname = sharedPrefs.getString("sound_grab_name", getString(R.string.default_text));
-        if (grabname.equals("默认") || grabname.equals("Default") || grabname.equals("默認")) {
-            tvGrabSound.setText(getString(R.string.default_text));
-        } else {
-            tvGrabSound.setText(grabname);
-        }
-        String newname = sharedPrefs.getString("sound_new_name", getString(R.string.default_text));
-        if (newname.equals("默认") || newname.equals("Default") || newname.equals("默認")) {
-            tvNewSound.setText(getString(R.string.default_text));
-        } else {
-            tvNewSound.setText(newname);
-        }
-        String messagename = sharedPrefs.getString("sound_message_name", getString(R.string.default_text));
-        if (messagename.equals("默认") || messagename.equals("Default") || messagename.equals("默認")) {
-            tvMessageSound.setText(getString(R.string.default_text));
-        } else {
-            tvMessageSound.setText(messagename);
-        }
+        showSoundName(tvGrabSound, "sound_grab_name");
+        showSoundName(tvNewSound, "sound_new_name");
+        showSoundName(tvMessageSound, "sound_message_name");
 
         //设置主题
         SystemSetting systemSetting = PreferencesHelper.getData(SystemSetting.class);
@@ -325,17 +310,11 @@
         } else if (v.getId() == R.id.rl_new_task_sound) {
             // The three sound rows differ only in the "type" extra and request code, which
             // `onActivityResult` uses to route the picked name back.
-            Intent intent = new Intent(this, SoundSettingAcitivity.class);
-            intent.putExtra("type", "new");
-            startActivityForResult(intent, NEW_CODE);
+            openSoundSetting("new", NEW_CODE);
         } else if (v.getId() == R.id.rl_grab_task_sound) {
-            Intent intent1 = new Intent(this, SoundSettingAcitivity.class);
-            intent1.putExtra("type", "grab");
-            startActivityForResult(intent1, GRAB_CODE);
+            openSoundSetting("grab", GRAB_CODE);
         } else if (v.getId() == R.id.rl_message_notice_sound) {
-            Intent intent2 = new Intent(this, SoundSettingAcitivity.class);
-            intent2.putExtra("type", "message");
-            startActivityForResult(intent2, MESSAGE_CODE);
+            openSoundSetting("message", MESSAGE_CODE);
         } else if (v.getId() == R.id.rl_clear) {
             //清空缓存
             final GPSCustomDialog customDialog = new GPSCustomDialog(this, getString(R.string.confirm_clear_cache), getString(R.string.confirm_clear_cache_content));
@@ -416,6 +395,25 @@
         });
     }
 
+
+    /**
+     * Shows the sound name stored under `key`; any of the three literal default labels is shown
+     * as the current locale's `default_text`.
+     */
+    private void showSoundName(TextView target, String key) {
+        String name = sharedPrefs.getString(key, getString(R.string.default_text));
+        if (name.equals("默认") || name.equals("Default") || name.equals("默認")) {
+            target.setText(getString(R.string.default_text));
+        } else {
+            target.setText(name);
+        }
+    }
+
+    private void openSoundSetting(String type, int requestCode) {
+        Intent intent = new Intent(this, SoundSettingAcitivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
